Tapping a point on the line chart notifies the listener, but the chart shows nothing. The user cannot tell which day's value the bubble belongs to, and dragging across the chart gives no visual trace either. A `radius` is sized in `init`, yet nothing is ever drawn with it.

The chart should mark the touched point with a filled dot in the line colour. If several points are in reach, the closest one gets the dot. Loading new data should clear the mark. Screens should also be able to set or read the highlighted slot directly.

Today `onTouchEvent` takes the touch's x and walks `list`, the touch targets rebuilt on each `onDraw`. For every entry within 20 px it calls `onItemChange`, then returns true. That is all it does. It never records which point was hit and never asks for a redraw, so `onDraw` has no state to show a selection. `init` computes `radius` as `inflateWidthPixels(4)`, but `onDraw` never uses it, so the marker size is already there waiting.

To draw the selected point, `onDraw` must know which entry of `list` is selected. Entries are only added for slots that drew without an exception, so a position in `list` is not the same as the slot index `i`. `ChartData.count` looks like it could carry this, but nothing sets it. The listener receives it as its `position` argument, so giving it a value would change what the performance screen gets today. I would rather leave it alone.

I will add a new public `index` field to `ChartData`, set to `i` next to `x`, `y` and `data`. Adding a field breaks no caller. The selection itself will be a private `selectedIndex` field, -1 meaning none. Storing the slot index rather than a `ChartData` reference matters because `list` is cleared and refilled on every draw, so a stored reference would go stale at once. I also considered storing the selected x. That is fragile whenever `init` resizes the axes, so I prefer the index.

When a touch lands, the existing loop keeps notifying every entry within 20 px in the same order, so listener behaviour does not change. Alongside that, it remembers the entry with the smallest distance, keeping the first one on a tie because the comparison is strict. After the loop, if a nearest entry exists and its index differs from `selectedIndex`, I store the index and call `invalidate()`. Skipping `invalidate()` when nothing changed avoids needless redraws during a drag over one point. The listener still runs before the selection is updated, so inside the callback the getter still returns the previous slot. That is worth knowing, though it harms no current caller.

For drawing, I place the marker after the slot loop rather than inside it. Segment `i+1` starts at point `i` and its translucent fill would cover a dot drawn earlier. Once the loop ends, I walk `list` and draw a filled circle of `radius` in the line colour `0xffff5b3b` at the entry whose `index` equals `selectedIndex`. Entries whose `y` is -999 are skipped, because that is the value `YCoord` gives for unparseable data. Such a slot can be selected but shows no dot, just as it shows no point or segment. With no selection, -1 matches nothing and the chart looks exactly as it does now.

Take YPoint 400, YScale 100, YLabel[1] "20" and Data "50" in slot 3. Today a tap there calls the listener and the chart stays the same. With the new code, `selectedIndex` becomes 3 and the redraw places a dot at y = 400 − 100·50/20 = 150 on that slot's x. For a second case, suppose entries sit at x 300 and 315 and a touch lands at 310. Both are within 20, so both still notify, as today. The one at 315 is 5 px away versus 10 px, so it becomes the highlighted slot.

`SetInfo` replaces the labels and data, so an old selection would point at an unrelated value. It therefore resets `selectedIndex` to -1 before `init()`. I also add public `setSelectedIndex` and `getSelectedIndex`, so a screen can preselect, for example, the latest day, or clear the mark with -1. The setter always invalidates. The comment above `onTouchEvent` gains a sentence about the nearest point being highlighted, and the rest of it stays true.

A test should check three things. First, touching exactly on `list.get(2).x` makes `getSelectedIndex()` return that entry's `index`. Second, a touch between two points within reach of both picks the closer one, while both still reach the listener. Third, calling `SetInfo` again resets the selection to -1. The existing assertions on `list` contents and bubble texts should stay untouched, because `x`, `y`, `data` and the listener order are unchanged.

@@ -38,6 +38,8 @@
 	public String[] Data;
 	public String Title; // 标题
 	private String[] tag;
+	// Slot index of the highlighted point, or -1 when nothing is selected.
+	private int selectedIndex = -1;
 
 	/**
 	 * Touch targets from the latest onDraw, one per slot that drew without an exception.
@@ -79,6 +81,8 @@
 		Data = mData;
 		Title = aTitle; // 标题
 		tag = caseIdBp;
+		// New data starts without a highlighted point.
+		selectedIndex = -1;
 		init();
 	}
 
@@ -164,6 +168,7 @@
 				ChartData chartData = new ChartData();
 						chartData.x = XPoint + XScale * i+XLength/5;
 						chartData.y =YCoord(Data[i]);
+				chartData.index = i;
 				chartData.data = tag[i];
 						list.add(chartData);
 						}catch (Exception e){
@@ -171,6 +176,17 @@
 					}
 
 		}// for>>end
+
+		// Mark the selected slot on top of the lines and areas, unless its value does not parse.
+		Paint marker = new Paint();
+		marker.setStyle(Paint.Style.FILL);
+		marker.setAntiAlias(true);
+		marker.setColor(0xffff5b3b);
+		for (ChartData chartData : list) {
+			if (chartData.index == selectedIndex && chartData.y != -999) {
+				canvas.drawCircle(chartData.x, chartData.y, radius, marker);
+			}
+		}
 	}
 
 	/**
@@ -198,23 +214,46 @@
 			public int y;
 		public int count;
 		public String data;
+		// Slot position on the X axis, counted from 0.
+		public int index;
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every action type is checked, so moves keep notifying, and each point within 20 px of x
-		// fires, possibly several at once; returning true keeps the gesture's events coming.
+		// fires, possibly several at once; returning true keeps the gesture's events coming. The
+		// nearest of those points becomes the highlighted one.
 		int x = (int) event.getX();
+		ChartData nearest = null;
 		for (ChartData chartData :list){
 			if(Math.abs(chartData.x-x)<20){
+				if(nearest == null || Math.abs(chartData.x-x) < Math.abs(nearest.x-x)){
+					nearest = chartData;
+				}
 				if(onViewChartChangeListener!=null){
 					onViewChartChangeListener.onItemChange(chartData.count,chartData);
 				}
 			}
 		}
+		if(nearest != null && nearest.index != selectedIndex){
+			selectedIndex = nearest.index;
+			invalidate();
+		}
 
 		return true;
+	}
+
+	/**
+	 * Highlights the point of the given X slot, or clears the highlight with -1.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public interface OnViewChartChangeListener{
